Full-screen ads give the game script no answer at all. When one finishes, is skipped or fails, or when there is no network, the player may see a toast but the script never hears back. It cannot resume play, grant anything or unlock its UI after a full-screen ad. The script needs a way to ask for a full-screen ad and be told the outcome, the same way rewarded videos already report back. Existing calls that ask for a full-screen ad without a callback must behave exactly as they do now.

Today `showAllAd()` takes no arguments. It checks the network, then posts either `AllAdNoNetworkToast` or `ShowAllAdTask` to the UI thread. Its own comment says that, unlike `showVideoAd`, neither branch sends a script callback. `ShowAllAdTask` hands `PlatformManager.showAllAd("1", ...)` an `AllVideoListener`. On reward that listener calls `preLoadVideoAd()` and then posts an empty runnable to the game thread. Skip does nothing. Failure shows one of three toasts and, for "skip", re-initialises key "1".

So the script fires a full-screen ad and never learns what happened. That is the gap. The rewarded path already solves the same problem: `showVideoAd(functionName, unitId)` answers with `functionName(true)` on reward and `functionName()` on skip, failure or no network. The empty game-thread runnable in the reward handler looks like a place where exactly such a callback was meant to go.

The caller has to name the script function somehow. I want to do it the way the rewarded path does, by passing the function name as a string. I add a `showAllAd(String functionName)` overload, and the existing `showAllAd()` becomes `showAllAd(null)`. The no-argument call stays valid, so anything that calls `SdkManager.showAllAd()` today, including the unit test, keeps compiling. Because a null name means "no callback", it also keeps its current behaviour.

The script bridge picks static methods by signature, so a one-string overload next to the no-argument one should not confuse it. That is probably how the script reaches `showVideoAd` too.

I considered simply changing `showAllAd` to always require a function name. That would break every existing no-argument caller for no benefit.

I also considered routing full-screen ads through `ShowVideoAdTask`, since its listener already produces the right calls. That listener preloads and re-initialises in vertical mode, though, and it calls `PlatformManager.showVideoAd` rather than `showAllAd`. Reusing it would change which SDK call is made and which orientation is set up. The full-screen path has its own choices here: on a "skip" failure it re-initialises with `vertical` false. So it keeps its own listener, and I only teach that listener to answer.

Inside `ShowAllAdTask` I add a `functionName` field and a constructor that takes it. The no-argument constructor stays and delegates with null. A small `answerScript(args)` method posts `functionName + "(" + args + ")"` to the game thread through `CocosHelper.runOnGameThread` and `CocosJavascriptJavaBridge.evalString`, the same two calls the rewarded listener uses.

Reward calls it with "true", and skip and failure call it with an empty string. The call comes after the existing `preLoadVideoAd()` on reward and after the toast on failure, so the order matches `VideoListener`: the next ad is queued and the player sees the toast before the script is told.

The reward event is probably how the SDK signals that the full-screen ad ran to completion, since the listener type is the rewarded-video one. Treating it as the success answer is the natural mapping.

The empty runnable that reward used to post goes away. When no function name is given, nothing is posted to the game thread at all. That is a harmless difference because the old runnable did nothing. When a name is given, the callback takes its place.

Deciding whether a name was given lives in a private static `hasCallback` helper. It treats both null and an empty string as "no callback". An empty name would otherwise evaluate "()" or "(true)" in the script, which is meaningless. The public method and the task both consult this helper, so the no-network branch and the listener agree on when to stay silent.

In the no-network branch of the new overload, the toast still shows. If there is a callback, `VideoFailedCallback` is posted to the game thread, the same class `showVideoAd` uses, which evaluates `functionName()`. I reuse it rather than duplicating it, and I update its comment to say that `showAllAd` sends it too.

I deliberately leave `showVideoAd` as it is. It does not check for a null name and would evaluate "null()" if given one. Changing that would alter an existing path the task does not ask about.

A concrete case with functionName "onAd". With no network, `showAllAd()` today shows the network toast and nothing else. Under the new code the same no-argument call still does exactly that, while `showAllAd("onAd")` shows the toast and then evaluates "onAd()" on the game thread.

With the network up and the SDK reporting a reward, `showAllAd("onAd")` preloads the rewarded video as before and then evaluates "onAd(true)". If the SDK instead reports failure "onFrequency", the frequency toast appears and "onAd()" follows. For "skip", key "1" is re-initialised with vertical false, the no-ad toast appears and "onAd()" follows.

Several comments become false and need fixing. The `showAllAd` comment about neither branch calling back now applies only to the no-argument form. The `AllVideoListener` doc says it sends no script callback. The `VideoFailedCallback` doc mentions only skip, failure and reward, and the file header says only that results return to the script. I rewrite each to describe which path answers and when. The comment on `context` already names `showAllAd`, and that stays true for both overloads.

A test should pin down several cases. `showAllAd()` with no network never evaluates anything in the script. `showAllAd("onAd")` with no network evaluates exactly "onAd()". A reward through `AllVideoListener` built with a name evaluates "onAd(true)" after `preLoadVideoAd`, while skip and every failure string evaluate "onAd()". A task built with null or "" posts nothing to the game thread. The existing `showAllAd()` test call should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Bridges the Cocos game script to the ad and analytics SDKs, since the script calls these static
  * methods and they forward to PlatformManager, UmengSDKManager and UserUtils. Ad display and
  * dialogs are posted to appActivity's UI thread. Results return to the script as a JavaScript call
- * evaluated on the game thread through CocosJavascriptJavaBridge. appActivity and context are
+ * evaluated on the game thread through CocosJavascriptJavaBridge; showVideoAd always answers, and
+ * showAllAd answers only when it is given a function name. appActivity and context are
  * shared static state and must be assigned before any show or network-check method runs. videoMap
  * and insertMap are reused across calls, so each preload rewrites key "1" in place rather than
  * adding entries.
@@ -163,13 +164,33 @@
     }
 
     public static void showAllAd() {
-        // Unlike showVideoAd, neither branch sends a script callback, so the no-network path only
-        // shows a toast.
+        // The no-argument form sends no script callback, so the no-network path only shows a
+        // toast and the ad's outcome never reaches the script.
+        showAllAd(null);
+    }
+
+    /**
+     * Shows the full-screen ad and reports the outcome to the script the way showVideoAd does: a
+     * reward evaluates functionName(true), while no network, a skip or a failure evaluates
+     * functionName(). A null or empty functionName sends no callback at all.
+     */
+    public static void showAllAd(String functionName) {
         if (!isNetworkConnected()) {
             appActivity.runOnUiThread(new AllAdNoNetworkToast());
+            if (hasCallback(functionName)) {
+                CocosHelper.runOnGameThread(new VideoFailedCallback(functionName));
+            }
         } else {
-            appActivity.runOnUiThread(new ShowAllAdTask());
-        }
+            // The outcome reaches the script later through ShowAllAdTask.AllVideoListener.
+            appActivity.runOnUiThread(new ShowAllAdTask(functionName));
+        }
+    }
+
+    /**
+     * True when the caller named a script function to answer; null and "" both mean none.
+     */
+    private static boolean hasCallback(String functionName) {
+        return functionName != null && !functionName.isEmpty();
     }
 
     public static void initBanner() {
@@ -313,7 +334,8 @@
     }
 
     /**
-     * This no-argument call is the same one sent on skip and failure; only a reward sends true.
+     * Sent when there is no network, by showVideoAd and by showAllAd with a function name. This
+     * no-argument call is the same one sent on skip and failure; only a reward sends true.
      */
     static class VideoFailedCallback implements Runnable {
         final String functionName;
@@ -414,8 +436,15 @@
 
     static class ShowAllAdTask implements Runnable {
         /**
-         * Full-screen counterpart of VideoListener that sends no script callback: a reward only
-         * preloads the next rewarded video, and a failure only shows a toast.
+         * Script function that receives the outcome, or null when the caller asked for none.
+         */
+        final String functionName;
+
+        /**
+         * Full-screen counterpart of VideoListener. When functionName is set it answers the
+         * script the same way: a reward evaluates functionName(true), a skip or a failure
+         * evaluates functionName(). A reward still preloads the next rewarded video first, and a
+         * failure still shows its toast before the callback.
          */
         class AllVideoListener implements SfRewardVideoListener {
             @Override // com.zallavel.lib_commons.SfRewardVideoListener
@@ -425,11 +454,7 @@
             @Override // com.zallavel.lib_commons.SfRewardVideoListener
             public void onVideoAdReward() {
                 SdkManager.preLoadVideoAd();
-                CocosHelper.runOnGameThread(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public void run() {
-                    }
-                });
+                answerScript("true");
             }
 
             @Override // com.zallavel.lib_commons.SfRewardVideoListener
@@ -438,6 +463,7 @@
 
             @Override // com.zallavel.lib_commons.SfRewardVideoListener
             public void onVideoAdSkip() {
+                answerScript("");
             }
 
             @Override // com.zallavel.lib_commons.SfRewardVideoListener
@@ -455,7 +481,33 @@
                     }
                     Toast.makeText(SdkManager.appActivity, "当前暂无广告，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
-            }
+                answerScript("");
+            }
+        }
+
+        ShowAllAdTask() {
+            this(null);
+        }
+
+        ShowAllAdTask(String functionName) {
+            this.functionName = functionName;
+        }
+
+        /**
+         * Evaluates functionName with the given argument text on the game thread, so "true"
+         * gives functionName(true) and "" gives functionName(). Does nothing without a function
+         * name, which keeps the no-argument showAllAd silent towards the script.
+         */
+        private void answerScript(final String args) {
+            if (!SdkManager.hasCallback(functionName)) {
+                return;
+            }
+            CocosHelper.runOnGameThread(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    CocosJavascriptJavaBridge.evalString(functionName + "(" + args + ")");
+                }
+            });
         }
 
         @Override // java.lang.Runnable
